When the next stored OMS event has a message type the controller does not recognise, it is still logged as displayed, marked viewed and counted as the last view. No dialog opens, yet the user's once-a-day slot is spent on nothing. Separately, a go-pro message stored before the user upgraded is still pitched to a user who is now pro. After setPro changes, the old events also linger until the next scheduled refresh. Events that should not be shown should be retired quietly, without costing a view, so the next suitable message can appear. A change in pro status should lead to a prompt refresh.

Today `showMessageIfAvailable` takes whatever `OmsEvent.getNextActiveOmsEvent(mActivity)` returns and runs the delay checks on it. If the event passes, the method calls `showOmsMessage`, writes `pref_oms_last_view` with the current time and sets `pref_viewed_` plus the event id. `showOmsMessage` logs "MessageDisplayed" to Analytics before it looks at the type. It then opens a dialog only for "blutrumpet", "gopro" and "web". Its own comment admits that any other type is logged and marked viewed but opens no dialog.

That is where the first problem lies. An unrecognised type still gets a fresh `pref_oms_last_view`, so for the next `mShowMessageDelay` milliseconds (86280000 by default) no other message can be shown. The user saw nothing, yet the pacing treats it as a view. Analytics also counts a display that never happened. Override events make it worse: an override of an unknown type skips the delays and still resets the last view, which blocks every normal message behind it.

The second problem concerns go-pro messages. `isPro()` reads `pref_oms_is_pro`, and the request task probably sends that flag, so the server can stop sending go-pro pitches to pro users. Events that were already stored stay, though. If the user buys the pro version and the app calls `setPro(true)`, the next resume can still open a go-pro dialog. Nothing refetches sooner either: `refreshOmsEvents` only looks at `pref_oms_update_last_check` against `mRefreshMessagesDelay`, so the stale set can remain for up to about a day.

I want one rule: before the delay checks run, any stored event that should not be shown is retired. Retiring means marking it viewed so the lookup moves past it. It must not touch `pref_oms_last_view` and must not log "MessageDisplayed". The search then continues with the next stored event. A private `findNextDisplayableEvent` does the search, and `showMessageIfAvailable` calls it instead of calling `getNextActiveOmsEvent` directly. Everything after that point in `showMessageIfAvailable` stays as it is: the override branch, both delay checks and the last-view write.

The code offers another route. `showOmsMessage` could return whether it opened a dialog, and only a true result would lead to writing the last view. That fixes the wasted slot but nothing else. The unknown event would still need marking, or it would be returned on every resume. The user would still get no message in that call, and the go-pro case would go through the delay check and be blocked there, with the pacing decision mixed into it. Filtering before the delay check keeps "can this be shown at all" apart from "is it time to show something". It also means one call can skip a dead event and show the next good one.

The loop relies on `getNextActiveOmsEvent` honouring the `pref_viewed_` key. That is probably true, because marking an event viewed after showing it is the only thing that keeps the same event from returning forever. I do not want a spinning loop if that ever fails, so the search keeps a `HashSet` of the ids it has looked at in this call. If an id comes back after being marked, the search logs it and returns null. I store ids as `String.valueOf(event.getId())` so the set works whatever type `getId` returns. This needs imports for `java.util.HashSet` and `java.util.Set`.

The reason an event is skipped comes from a small helper that returns a short text, or null if the event can be shown. The text goes into the existing `Utils.writeLog` output, so a developer with logging enabled can see why an event disappeared. Two reasons exist. One is a type outside the three known ones. The other is a "gopro" type while `isPro()` is true. Marking goes through one `markViewed` helper, which the normal display path also uses, so both paths write the key in exactly the same form.

The three type strings now appear in the type check and in `showOmsMessage`. I move them into private constants so the list of known types and the dispatch cannot drift apart. The strings themselves stay as they are, because they come from the service. The comment in `showOmsMessage` about unknown types being logged becomes false, so I rewrite it to say that only known types reach that point and every logged display opens a dialog.

`setPro` reads the old value before it writes the new one. If the value changes, it removes `pref_oms_update_last_check`. `refreshOmsEvents` reads that key with a default of 0L, the same value a fresh install sees. So the next resume should start a request carrying the new flag instead of waiting out the refresh delay. Apps that call `setPro` with the same value on every launch do not change the key, so they cause no extra requests. On a fresh install the first `setPro(false)` does count as a change, because `isPro()` defaults to true, but the key is still unset at that point, so removing it changes nothing.

One caller matters here. The content list activity never calls `setPro`, so `isPro()` stays at its default of true, and with this change it would retire any stored go-pro event. Because of that same default, its requests already say pro=true, so the server should not be sending it go-pro events in the first place. Treating the user as pro in both places is the consistent choice. I update the comment on `isPro` to say the default affects retirement as well as requests.

Retirement is permanent, since it uses the same key as a real view. If a pro user later loses pro status, a go-pro event retired earlier does not come back. The next refresh, which `setPro` now moves forward, can bring new ones. Events of an unknown type are retired even when the delays have not yet passed. That is intended, because they can never be shown and leaving them in place would only delay the search on a later call.

Here is an example. Say the first stored event has id 7 and type "banner", `pref_oms_last_view` is 0, the first launch is older than `mInitialLaunchDelay`, and the second stored event is a "web" event with id 8. Today, a resume logs "MessageDisplayed" for 7, sets `pref_viewed_7` and writes the current time to `pref_oms_last_view`, and no dialog opens. Event 8 then waits roughly 24 hours. With the new code, event 7 gets `pref_viewed_7` and a log line about an unknown message type, and `pref_oms_last_view` stays 0. Event 8 then passes both checks, its web dialog opens, and only then is the last view written.

A second example: `isPro()` returns true and the only stored event is a non-override "gopro" with id 12. Today it passes the delay checks and shows the go-pro dialog. With the new code it is marked `pref_viewed_12` and nothing is shown. If `setPro(true)` had just been called after `pref_oms_is_pro` was false, the last-check key is also removed, so the resume in that case starts an `OmsRequestTask` at once.

The tests should pin these cases down. An unknown type must leave `pref_oms_last_view` unset and must let a following known event show in the same call. A go-pro event must be retired when pro is true and shown when pro is false. An override of an unknown type must not reset the last view. `setPro` with a changed value must clear the last check, and with the same value it must leave it alone. The existing test flow of resume, changing the distribution and calling `showMessageIfAvailable` keeps working, because no public signature changes.

@@ -3,11 +3,20 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows OMS messages and schedules event refreshes. All state except the three delays lives in
- * preferences, so it outlives this instance.
+ * preferences, so it outlives this instance. Stored events that cannot be shown, and go pro
+ * events while the user is pro, are retired without being shown or counted as a view.
  */
 public class OmsController {
+
+	// Message types this controller knows how to show
+	private static final String TYPE_BLUTRUMPET = "blutrumpet";
+	private static final String TYPE_GOPRO = "gopro";
+	private static final String TYPE_WEB = "web";
 
 	private IOmsListener mListener = null;
 	private Activity mActivity = null;
@@ -56,13 +65,14 @@
 	}
 
 	/**
-	 * Shows at most one event per call. Override events skip both delays. Any other event needs
-	 * the first launch older than mInitialLaunchDelay and the last view older than
-	 * mShowMessageDelay.
+	 * Shows at most one event per call. Events that must not be shown are retired first, so the
+	 * event considered is the next one that would actually open a dialog. Override events skip
+	 * both delays. Any other event needs the first launch older than mInitialLaunchDelay and the
+	 * last view older than mShowMessageDelay.
 	 */
 	public void showMessageIfAvailable() {
 
-		OmsEvent event = OmsEvent.getNextActiveOmsEvent(mActivity);
+		OmsEvent event = findNextDisplayableEvent();
 
 		if (event != null) {
 			
@@ -90,9 +100,69 @@
 				// every later message.
 				Prefs.setPref(mActivity, "pref_oms_last_view", System.currentTimeMillis());
 				// Store the OMS event id to indicate that it was displayed
-				Prefs.setPref(mActivity, "pref_viewed_" + event.getId(), true);
-			}
-		}
+				markViewed(event);
+			}
+		}
+	}
+
+	/**
+	 * Returns the next stored event that can be shown, or null if there is none. Each event that
+	 * must not be shown is marked viewed, so the next lookup moves past it, but it is neither
+	 * logged as displayed nor counted as a view, so the show message delay is left untouched.
+	 */
+	private OmsEvent findNextDisplayableEvent() {
+		// Ids already looked at in this call. If an event comes back after being marked viewed,
+		// the lookup is not moving forward and the search stops instead of looping.
+		Set<String> checkedIds = new HashSet<String>();
+
+		OmsEvent event = OmsEvent.getNextActiveOmsEvent(mActivity);
+		while (event != null) {
+			if (!checkedIds.add(String.valueOf(event.getId()))) {
+				Utils.writeLog("Stopping OMS event search, event returned again, id: " + event.getId());
+				return null;
+			}
+
+			String skipReason = getSkipReason(event);
+			if (skipReason == null) {
+				return event;
+			}
+
+			Utils.writeLog("Retiring OMS event without showing it, " + skipReason + ", id: " + event.getId());
+			markViewed(event);
+			event = OmsEvent.getNextActiveOmsEvent(mActivity);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns why the event must not be shown, or null if it can be shown.
+	 */
+	private String getSkipReason(OmsEvent event) {
+		if (!isKnownMessageType(event)) {
+			return "unknown message type " + event.getMessageType();
+		}
+
+		// Go pro events may have been stored before the user became pro. Pro status uses the
+		// same flag that is sent with requests, so it also defaults to pro here.
+		if (TYPE_GOPRO.equals(event.getMessageType()) && isPro()) {
+			return "go pro message for a pro user";
+		}
+
+		return null;
+	}
+
+	private boolean isKnownMessageType(OmsEvent event) {
+		return TYPE_BLUTRUMPET.equals(event.getMessageType())
+				|| TYPE_GOPRO.equals(event.getMessageType())
+				|| TYPE_WEB.equals(event.getMessageType());
+	}
+
+	/**
+	 * Stores the OMS event id so the event is not returned as active again.
+	 */
+	private void markViewed(OmsEvent event) {
+		Prefs.setPref(mActivity, "pref_viewed_" + event.getId(), true);
 	}
 
 	/**
@@ -114,17 +184,17 @@
 
 	private void showOmsMessage(OmsEvent event) {
 
-		// Logged before the type is checked. A type other than the three below is still logged and
-		// marked viewed but opens no dialog.
+		// Logged before the type is checked. Only events of a known type reach this point, since
+		// findNextDisplayableEvent retires the rest, so every logged display opens a dialog.
 		Analytics.logEvent(mActivity, "MessageDisplayed", event.getId(), event.getMessageId());
 
-		if ("blutrumpet".equals(event.getMessageType())) {
+		if (TYPE_BLUTRUMPET.equals(event.getMessageType())) {
 			Utils.writeLog("Showing OMS blu trumpet type message, id: " + event.getId());
 			showBluTrumpetMessage(event);
-		} else if ("gopro".equals(event.getMessageType())) {
+		} else if (TYPE_GOPRO.equals(event.getMessageType())) {
 			Utils.writeLog("Showing OMS go pro type message, id: " + event.getId());
 			showGoProMessage(event);
-		} else if ("web".equals(event.getMessageType())) {
+		} else if (TYPE_WEB.equals(event.getMessageType())) {
 			Utils.writeLog("Showing OMS web type message, id: " + event.getId());
 			showWebMessage(event);
 		}
@@ -171,12 +241,19 @@
 	}
 
 	public boolean isPro() {
-		// Defaults to pro until setPro is called, so requests send pro=true.
+		// Defaults to pro until setPro is called, so requests send pro=true and stored go pro
+		// events are retired without being shown.
 		return Prefs.getPref(mActivity, "pref_oms_is_pro", true);
 	}
 
 	public void setPro(boolean isPro) {
+		boolean wasPro = isPro();
 		Prefs.setPref(mActivity, "pref_oms_is_pro", isPro);
+		// Stored events were requested with the old status. Forgetting the last check makes the
+		// next resume request events again instead of waiting out mRefreshMessagesDelay.
+		if (wasPro != isPro) {
+			Prefs.removePref(mActivity, "pref_oms_update_last_check");
+		}
 	}
 
 	public int getDistribution() {
